The main screen always opens on the first tab. Anything that launches it, such as a notification, a shortcut or another screen, cannot send the user straight to the ranking, channel or "my" tab. The unused DEFAULT_TAB_INDEX hints that this was meant to be configurable. Callers should be able to ask for a starting tab through an intent extra named EXTRA_TAB_INDEX. The same extra should also switch tabs when the screen is already running and receives a new intent. Launches without the extra, or with a position the current flavor does not have, must keep opening on the first tab as they do today.

Today initViews builds the fragment, title and icon lists for the current flavor and inflates one tab per fragment. It hard-codes the starting state in two places. The tab at index 0 gets its icon and title selected, and mTabLoadedMap is seeded with `titleIndex == 0`, so only position 0 counts as shown. The pager is never moved after setAdapter, so it opens on item 0. Nothing reads the launching intent. A caller that wants a different tab has no way to say so. DEFAULT_TAB_INDEX is declared but no code uses it.

I want one intent extra, EXTRA_TAB_INDEX, that callers set to a tab position. I read it once in initViews, right after the fragment list is built and its size is known. A small static helper, resolveTabIndex, takes the intent and the tab count. It returns the requested position when it is at least 0 and below the count, and DEFAULT_TAB_INDEX in every other case. A missing intent or a missing extra also falls back to the default, because getIntExtra is given DEFAULT_TAB_INDEX as its fallback. Clamping matters because the tab count depends on the flavor: 4 tabs for the latest-film flavor and 3 for the others. A caller that asks for position 3 on a three-tab build must not crash the pager.

The resolved value, initialTab, then replaces the hard-coded 0 in three places. It decides which inflated tab starts selected. It decides which key in mTabLoadedMap starts as true, so the launch itself does not trigger an interstitial, just as tab 0 never did. It also drives a `setCurrentItem(initialTab, false)` call, placed after the page-change callback is registered. That call runs only when initialTab differs from DEFAULT_TAB_INDEX, so the default path issues no extra pager call. The callback then runs updateTabSelection for the new page, which agrees with the highlight already set in the loop.

I considered calling selectTab(initialTab) instead of setting the state directly. selectTab shows an interstitial for any tab whose map entry is not TRUE, so the starting tab would cost the user an ad at launch, which the first tab never does today. Writing the map and the pager directly keeps the launch free of interstitials whatever tab is requested.

For an activity that is already running, I add onNewIntent. It stores the intent with setIntent and acts only when the extra is present, so a plain relaunch leaves the current tab alone. Here calling selectTab is the right choice. The user is moving from one tab to another, and selectTab already ignores the tab that is current. It also shows the interstitial on the first visit to a tab, exactly as a tap on that tab would. Whether onNewIntent is actually reached depends on the launch mode in the manifest, which still has to be checked. Without a reusing mode, the new instance simply goes through initViews instead.

There is one side effect to note. When the screen starts on a tab other than 0, tab 0 is no longer marked as shown. The first move back to it then shows an interstitial, just as the first visit to any other tab does. The rule that the first visit to each tab shows an interstitial holds for every tab, including the first. The two comments that say tab 0 is the one highlighted and counted as shown become false, so I reword both. I also document the new extra next to DEFAULT_TAB_INDEX.

Two examples. In the latest-film flavor with EXTRA_TAB_INDEX = 1, the code today ignores the extra: the map is {0=true, 1=false, 2=false, 3=false} and the pager shows the main page. With the new code, initialTab is 1, the map is {0=false, 1=true, 2=false, 3=false}, the ranking page is shown and tab 1 is highlighted. In a three-tab flavor with EXTRA_TAB_INDEX = 3, the check 3 >= 3 sends the helper back to DEFAULT_TAB_INDEX. The result matches today's {0=true, 1=false, 2=false} on the main page. The splash launch builds its intent with no extra, so it behaves exactly as before.

Tests should cover the helper's bounds: -1, 0, count - 1 and count, plus a null intent. They should check that a launch with a valid extra shows that page, highlights that tab and does not trigger an interstitial. They should check that onNewIntent with the extra switches tabs through selectTab, and that onNewIntent without the extra leaves the current item unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 
 public final class MainActivity extends BaseActivity<BaseViewModel, ActivityMainBinding> implements TeenageModeListener, PageResetListener {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the tab position to open on; positions outside the tab range fall back
+     * to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * The order of this list defines the tab positions; mTabTitles and mTabIconResIds are read at
      * the same indexes.
@@ -133,6 +139,8 @@
         }
         this.mTabFragments = arrayList;
         int size = arrayList.size();
+        // The tab to open on, taken from the launching intent and clamped to this flavor's tabs.
+        int initialTab = resolveTabIndex(getIntent(), size);
         for (int index = 0; index < size; index++) {
             ActivityMainBinding binding = getBinding();
             LayoutInflater layoutInflaterFrom = LayoutInflater.from(this);
@@ -165,8 +173,9 @@
                 // through to title_1.
                 tabBinding.mustTitleTv.setTextColor(index != 1 ? index != 2 ? index != 3 ? getResources().getColorStateList(R.color.color_main_tab_title_1) : getResources().getColorStateList(R.color.color_main_tab_title_4) : getResources().getColorStateList(R.color.color_main_tab_title_3) : getResources().getColorStateList(R.color.color_main_tab_title_2));
             }
-            // Tab 0 starts highlighted because the pager opens on item 0.
-            if (index == 0) {
+            // The start tab, tab 0 unless the intent asks otherwise, begins highlighted because
+            // the pager is moved to it below.
+            if (index == initialTab) {
                 tabBinding.mustIconIv.setSelected(true);
                 tabBinding.mustTitleTv.setSelected(true);
             }
@@ -191,12 +200,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTabTitles");
             throw null;
         }
-        // the first tab counts as already shown
+        // the start tab counts as already shown
         int titleIndex = 0;
         for (Object title : tabTitles) {
             // Titles are used only for their count, so keys run from 0 to n-1; with three titles
-            // the map becomes {0=true, 1=false, 2=false}.
-            this.mTabLoadedMap.put(titleIndex, titleIndex == 0);
+            // and the default start the map becomes {0=true, 1=false, 2=false}, and with start
+            // tab 2 it becomes {0=false, 1=false, 2=true}.
+            this.mTabLoadedMap.put(titleIndex, titleIndex == initialTab);
             titleIndex++;
         }
         // The adapter reads mTabFragments each time, and createFragment returns the instances
@@ -234,6 +244,37 @@
                 updateTabSelection(position);
             }
         });
+        // Jumps to the requested start tab without an interstitial; it is already marked shown.
+        if (initialTab != DEFAULT_TAB_INDEX) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it when it is a valid position below
+     * tabCount, otherwise DEFAULT_TAB_INDEX.
+     */
+    private static int resolveTabIndex(Intent intent, int tabCount) {
+        int requested = intent == null ? DEFAULT_TAB_INDEX : intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            ArrayList tabFragments = this.mTabFragments;
+            if (tabFragments == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
+                throw null;
+            }
+            selectTab(resolveTabIndex(intent, tabFragments.size()));
+        }
     }
 
     @Override
